Message reporting in the xmltool commands repeats itself: each report method builds its own formatted text, and the message printer writes to the error stream separately in every branch. Each step should happen once, so output changes touch one spot. Visible output stays exactly the same.

Today `reportError` and `reportInfo` each call `MessageFormat.format(format, args)` and pass the result to `showMessage` with their own type. Inside `showMessage`, the switch on the type has three branches, and each one has its own `err.println`. They differ only in the prefix put before the message: "error: ", "warning: " or nothing. So the pattern formatting is written twice and the write to `err` is written three times. A new kind of report, such as a warning or verbose variant with a pattern, would copy the formatting again. Any change to how a line reaches `err` would have to be made in every branch.

I plan to add one private helper that formats a pattern and hands it to `showMessage` with a given type. `reportError` and `reportInfo` will both go through it. In `showMessage`, the switch will only choose the prefix, and a single `err.println(prefix + message)` will follow it. I considered building the prefix from the enum constant's name in lower case. That would tie the printed text to the constant names, and it would depend on the locale (for example, "WARNING" lower-cased under a Turkish locale does not give "warning"). Keeping the literal prefixes in the switch avoids both problems.

Behaviour must not change. The formatting still happens before the verbosity check, as it does now, so a malformed pattern still throws even under -q. `reportError` still exits only when status is not 0, after the message has been shown. `showMessage` stays public with the same signature, because it implements the `Console` interface and the commands call it directly. The helper is private, so subclasses gain nothing new to depend on. A test should capture `err` and check each type's exact line, and also check that a message above the current verbosity prints nothing.

Take `reportError(0, "Cannot load Schematron \"{0}\".", "a.sch")` as an example. It prints `error: Cannot load Schematron "a.sch".` both before and after the change. `reportInfo("Loading schema \"{0}\"...", "s.xsd")` with the default INFO verbosity prints `Loading schema "s.xsd"...` with no prefix, before and after. `showMessage("Writing...", MessageType.VERBOSE)` at INFO verbosity probably prints nothing in both versions, because VERBOSE presumably has a higher ordinal than INFO.

@@ -84,7 +84,7 @@
      */
     protected void reportError(int status, String format, Object... args)
     {
-        showMessage(MessageFormat.format(format, args), MessageType.ERROR);
+        report(MessageType.ERROR, format, args);
         if (status != 0) {
             System.exit(status);
         }
@@ -92,7 +92,15 @@
 
     protected void reportInfo(String format, Object... args)
     {
-        showMessage(MessageFormat.format(format, args), MessageType.INFO);
+        report(MessageType.INFO, format, args);
+    }
+
+    /**
+     * Shows, as a message of the given type, format (a MessageFormat pattern) filled with args.
+     */
+    private void report(MessageType type, String format, Object... args)
+    {
+        showMessage(MessageFormat.format(format, args), type);
     }
 
     public void showMessage(String message, MessageType type)
@@ -100,16 +108,18 @@
         if (type.ordinal() > verbosity.ordinal()) {
             return;
         }
+        String prefix;
         switch (type) {
         case ERROR:
-            err.println("error: " + message);
+            prefix = "error: ";
             break;
         case WARNING:
-            err.println("warning: " + message);
+            prefix = "warning: ";
             break;
         default:
-            err.println(message);
+            prefix = "";
             break;
         }
+        err.println(prefix + message);
     }
 }
